When an inflated crop colors layout lacks several of its required views, binding stops at the first absent one, and the exception names only that one. Someone repairing the layout has to fix one id, run again and discover the next, up to twelve times. The exception should name every required view that is absent, in the order in which the views are looked up, separated by commas. It should remain a NullPointerException with the same opening words, and its text for a single absent view should not change. The check that the root is a ConstraintLayout should keep its present position, and successful binding should be unaffected.

The binder runs twelve lookups in a fixed order: label, layout, seek bar and value text for brightness, then the same four for contrast and for saturation. Each lookup ends in its own elvis branch, which throws a NullPointerException built from a fixed prefix and the resource name of that one id. The exception therefore knows about a single id, and the lookups that would have come later never run.

That is a poor way to report a broken layout. The views come in three groups of four, so a renamed or dropped row probably takes several ids with it at once. If the whole saturation row is gone, the current message names saturationLabel only. After that is restored, the next run names saturationLayout, then saturationSeekBar, then saturationValueTV. All four were absent from the start, and the binder could have said so the first time.

The obvious approach is to collect missing ids as the lookups proceed and throw at the end. I decide against it for two reasons. The seek bars and value texts would become nullable locals, and each would need a second null check or an assertion before it reached the FragmentCropColorsBinding constructor. Postponing the throw would also change which failure wins when something else is wrong too, because the cast to ConstraintLayout sits between the brightness and contrast lookups.

Checking all the ids before the first lookup has the same ordering problem, and it also makes every successful binding search the view tree twice. So I leave the lookups and the elvis where they are and change only what the elvis throws. Once a lookup has failed, a private function, missingViews, goes through all the required ids, keeps those with no matching child and builds the exception from their names. The extra search happens only when binding is about to fail anyway.

For that, the function needs the twelve ids in one place, so I add a private array, requiredIds, in the same order as the lookups. The order matters: the cast aside, the lookup that fails is always the first absent id, so it also comes first in the message. The cost is that the ids now appear both in the array and in invoke. An id added to invoke but left out of the array would be absent from the message, although binding would still fail at the right point. A comment on the array states this rule.

Take a layout with a ConstraintLayout root that lacks contrastSeekBar and saturationLabel. Today the elvis after id6 throws, and the text is "Missing required view with ID: " followed by the full resource name of contrastSeekBar. Nothing mentions saturationLabel. With the new code the same elvis throws at the same point, but the text continues after that name with a comma, a space and the full resource name of saturationLabel. If only contrastSeekBar is absent, the list has one element, joinToString adds no separator, and the text is the same as today.

The root check needs care. With a root that is not a ConstraintLayout and a missing contrastLabel, today's code finishes the brightness lookups and then fails on the cast with a ClassCastException. That still happens, because the cast stays in front of the contrast lookups and missingViews is never reached. If brightnessLabel is missing as well, the first lookup throws the NullPointerException before the cast, as it does now, except that the message then names both labels.

A child that carries the right id but has the wrong class is a different fault from an absent one, and I do not want to mix them. The search in missingViews uses View as its type argument, so it asks only whether a child with the id exists, and building the message cannot itself fail on a cast. A brightnessSeekBar that is really some other kind of view still fails where its result is used as a SeekBar, and the new message does not list it as missing.

Callers should notice little. The exception type and the prefix stay, and only the part after the prefix can grow when more than one id is absent. Code that took everything after the prefix as a single resource name would now get a list in that case, though such parsing is unlikely for a failure of this kind. The exception object is created inside missingViews, so that function becomes the top frame of the stack trace, with the failing line of invoke directly below it. The header comment and the comment on the first lookup both describe the old reporting, so they need new wording.

Tests should pin down four cases. One absent view gives exactly the current text. Two absent views from different rows give both names in lookup order. A wrong root together with a missing contrast view still gives a ClassCastException. A complete layout passes the six seek bars and value texts on as before. A fifth test that removes all twelve views and expects twelve names would also guard against requiredIds falling out of step with invoke.

@@ -1,7 +1,8 @@
 /*
  * Builds a FragmentCropColorsBinding from an inflated view by looking up twelve child views by id
- * and failing fast when any is absent. The lookups run in a fixed order, so the first missing id
- * in that order is the one reported. Only the seek bar and value text for brightness, contrast and
+ * and failing fast when any is absent. The lookups run in a fixed order, and the first one that
+ * finds nothing stops the binding with an exception that names every missing id in that same
+ * order. Only the seek bar and value text for brightness, contrast and
  * saturation are passed on. The labels and row layouts are looked up purely as presence checks.
  * The root must be a ConstraintLayout but is not handed to the binding.
  */
@@ -18,26 +19,43 @@
 import com.lanrovo.jalvomex.R
 
 object CropColorsBinder : (View) -> FragmentCropColorsBinding {
+  // Every id that invoke looks up, in lookup order. An id left out here would still stop the
+  // binding when absent, but the exception would not name it.
+  private val requiredIds = intArrayOf(
+    R.id.brightnessLabel,
+    R.id.brightnessLayout,
+    R.id.brightnessSeekBar,
+    R.id.brightnessValueTV,
+    R.id.contrastLabel,
+    R.id.contrastLayout,
+    R.id.contrastSeekBar,
+    R.id.contrastValueTV,
+    R.id.saturationLabel,
+    R.id.saturationLayout,
+    R.id.saturationSeekBar,
+    R.id.saturationValueTV,
+  )
+
   public override fun invoke(view: View): FragmentCropColorsBinding {
     
     @IdRes val id = R.id.brightnessLabel
     // ViewBindings.findChildViewById returns null when no child carries the id, and the elvis then
-    // throws with the full resource name from getResourceName. So a layout missing this label
+    // throws the exception that missingViews builds. So a layout missing this label
     // fails binding here even though the result is dropped.
     ViewBindings.findChildViewById<TextView>(view, id)
-    ?: throw NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(id)))
+    ?: throw missingViews(view)
     
     val id1 = R.id.brightnessLayout
     ViewBindings.findChildViewById<RelativeLayout>(view, id1)
-    ?: throw NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(id1)))
+    ?: throw missingViews(view)
     
     val id2 = R.id.brightnessSeekBar
     val brightnessSeekBar = ViewBindings.findChildViewById<SeekBar>(view, id2)
-    ?: throw NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(id2)))
+    ?: throw missingViews(view)
     
     val id3 = R.id.brightnessValueTV
     val brightnessValueTV = ViewBindings.findChildViewById<TextView>(view, id3)
-    ?: throw NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(id3)))
+    ?: throw missingViews(view)
     
     // The cast throws ClassCastException unless the root is a ConstraintLayout. Because it sits
     // after the brightness lookups, a missing brightness view is reported before a wrong root
@@ -46,35 +64,35 @@
     
     val id4 = R.id.contrastLabel
     ViewBindings.findChildViewById<TextView>(view, id4)
-    ?: throw NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(id4)))
+    ?: throw missingViews(view)
     
     val id5 = R.id.contrastLayout
     ViewBindings.findChildViewById<RelativeLayout>(view, id5)
-    ?: throw NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(id5)))
+    ?: throw missingViews(view)
     
     val id6 = R.id.contrastSeekBar
     val contrastSeekBar = ViewBindings.findChildViewById<SeekBar>(view, id6)
-    ?: throw NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(id6)))
+    ?: throw missingViews(view)
     
     val id7 = R.id.contrastValueTV
     val contrastValueTV = ViewBindings.findChildViewById<TextView>(view, id7)
-    ?: throw NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(id7)))
+    ?: throw missingViews(view)
     
     val id8 = R.id.saturationLabel
     ViewBindings.findChildViewById<TextView>(view, id8)
-    ?: throw NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(id8)))
+    ?: throw missingViews(view)
     
     val id9 = R.id.saturationLayout
     ViewBindings.findChildViewById<RelativeLayout>(view, id9)
-    ?: throw NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(id9)))
+    ?: throw missingViews(view)
     
     val id10 = R.id.saturationSeekBar
     val saturationSeekBar = ViewBindings.findChildViewById<SeekBar>(view, id10)
-    ?: throw NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(id10)))
+    ?: throw missingViews(view)
     
     val id11 = R.id.saturationValueTV
     val saturationValueTV = ViewBindings.findChildViewById<TextView>(view, id11)
-    ?: throw NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(id11)))
+    ?: throw missingViews(view)
     
     // Arguments are positional, so their order must match the binding's constructor.
     return FragmentCropColorsBinding(
@@ -86,4 +104,12 @@
     saturationValueTV,
     )
   }
+
+  // Called only once a lookup has failed, so a complete layout never pays for this second search.
+  private fun missingViews(view: View): NullPointerException {
+    val names = requiredIds
+      .filter { ViewBindings.findChildViewById<View>(view, it) == null }
+      .joinToString { view.resources.getResourceName(it) }
+    return NullPointerException("Missing required view with ID: ".plus(names))
+  }
 }
